Cancelling an interstitial while its icon and main image are still preloading does not really stop it. The cancel is reported, but the loader goes on saying it is loading, and when the images arrive it also reports success and tells the listener the ad is loaded. Please make cancel final: one reported outcome per preload, no longer loading because of it, no listener call afterwards. Likewise, when a newer ad is delivered while an older preload is pending, the older one should be reported as cancelled and stay silent, so that state, timings and callbacks always belong to the right ad.

The preload state is spread over three fields of the loader: `loading`, `currentAd` and `startTime`. They describe whichever preload touched them last, while the callback handed to `ImageLoadHelper.preloadImages` belongs to one particular preload. Nothing ties the two together, and that is the root of the trouble.

Cancel shows it most plainly. After `super.cancel()` it checks `loading && currentAd != null` and sends `LOADER_CANCEL` as an event and as a unit result. It leaves `loading` true and leaves nothing behind that the callback could consult. The callback therefore runs as if no cancel had happened: it clears `loading`, reports `RESULT_0K` and calls `listener.onAdLoaded`.

Take a preload that starts at 10,000 ms, is cancelled at 10,400 and gets its images at 10,750. Today the cancel is reported with a take time of 400, `isLoading` stays true for another 350 ms, and then a success goes out with a take time of 750, followed by the listener call. One preload has two contradictory outcomes, and a caller who has given up on the ad is handed it anyway. A second cancel at 10,500 would add yet another cancel report, because the condition still holds.

This reaches the public API directly. `InterstitialWrapperAd` answers its own loading question with `loaderMgr.isLoading()` and forwards cancel to `loaderMgr.cancel()`. An app that cancels and then asks whether the ad is loading is told yes for as long as the images take.

The other half of the problem is overlap. If a second ad is delivered while the first is still fetching images, `loadAdFromWrapper` overwrites `currentAd` and `startTime`. Say the first preload starts at 10,000, the second at 14,000, and the first one's images land at 14,500. The first then reports a take time of 500 instead of 4,500, and it sets `loading` to false although the second is still pending. A cancel at 14,800 now reports nothing at all.

The listener suffers in that case too. The wrapper ad registers itself with the loader through `setInterstitialAd(this)`, so successive ads travel in the same instance. When the older callback passes `interstitialAd` to `onAdLoaded`, that object probably carries the newer ad already, whose images have not arrived. The base class may well refuse a new load while `isLoading` is true, which would make overlap rare. Once cancel really frees the loader, though, starting again quickly becomes normal, so I want the late callback of an old preload to be harmless whatever follows it.

The smallest repair would be to set `loading = false` in cancel and test it in the callback. That works only until the next preload begins: the flag is true again, and the cancelled preload's callback takes it for its own. A boolean cannot say whose preload is running. A counter compared in the callback would answer that, but the ad and the start time would remain shared fields, and the timing mistake would survive.

So I give each preload an object of its own, `ImagePreload`, holding the wrapper ad, the `NativeAd` used for reporting and the start time. The loader keeps one reference, `preload`, to the one in flight. Being pending simply means that `preload` is this object. That single comparison replaces the flag, covers both cancel and replacement, and leaves no second piece of state to drift out of step.

All outcomes go through one method, `finish`. It returns false if the preload is no longer the pending one; otherwise it clears the reference, sends the event and the unit result, and returns true. `succeed` and `fail` call the listener only on true, and cancelling uses `finish` without a listener call. Clearing comes before reporting and before the listener, just as `loading` is cleared first today, so a listener that starts a new load from inside its callback finds the loader free.

With the first example the new lines give one report: `LOADER_CANCEL` with a take time of 400. From 10,400 on the preload no longer makes `isLoading` true, a second cancel finds `preload` null, and the images at 10,750 are dropped. In the overlap example the first preload ends at 14,000 as cancelled with a take time of 4,000, its images at 14,500 are ignored, and a cancel at 14,800 reports the second ad with 800.

Replacement belongs at the top of `deliverAd`, not inside `loadAdFromWrapper`. An ad that needs no preload goes straight to `super.deliverAd`, and an older preload finishing after that would announce the shared wrapper a second time. Ending the old preload before the branch covers both routes. I report it as `LOADER_CANCEL` because the code already exists for a preload that is given up, and dropping it silently would leave a started preload with no outcome.

Some details of the callback need care. The pending check has to come before the loop that sets the icon and main image, so that a cancelled ad is not altered afterwards. A null or empty image list still goes through `onPreloadFail`, and it does so while the preload is pending, so `finish` accepts it and the listener gets `IMAGE_DOWNLOAD_FAILURE` once. The reference is set before `preloadImages` is called, so a helper that answers synchronously is also handled correctly.

The case without any URL keeps its result: the listener gets `IMAGE_URL_EMPTY`, no event is sent, and the new object never becomes the pending one. The start time is now taken when the object is created, slightly before the URLs are read, which makes no practical difference to the take time. `reportError` receives the start time as an argument and computes the take time as before. I add no locking; the present fields have none either, and the callbacks probably arrive on the main thread, which is still worth checking in `ImageLoadHelper`.

Tests should hold on to the preload callback and fire it by hand. Cancel followed by success, and cancel followed by failure, should each give exactly one `LOADER_CANCEL` event and unit result, no listener call, and no images set on the ad. Cancelling twice should report once. Delivering a second ad before the first callback should report the first as cancelled with its own take time, leave `isLoading` true for the second, and let only the second reach the listener. The ordinary success, failure and empty-list paths should keep their codes and their single listener call.

@@ -4,8 +4,10 @@
  * AdEntry into InterstitialRequestParams. When an ad arrives, wrapAd places its AdWrapper into the
  * InterstitialWrapperAd that setInterstitialAd supplied earlier. deliverAd then either passes the
  * ad straight to the base class, or first preloads the icon and main image. After a preload it
- * reports the outcome as an event and a unit result, then tells the listener. The fields loading,
- * currentAd and startTime are shared by the preload path, isLoading and cancel.
+ * reports the outcome as an event and a unit result, then tells the listener. Each preload is an
+ * ImagePreload with its own ad and start time, and has at most one outcome: success, failure or
+ * cancel. The field preload holds the one in flight for isLoading, cancel and deliverAd; an image
+ * callback that comes after its preload has ended is ignored.
  */
 package unnamed;
 
@@ -29,20 +31,11 @@
 public class InterstitialAdLoader extends AbstractAdLoader<FullScreenAdConfig, InterstitialWrapperAd> {
 
   /**
-   * True only while an image preload is in flight: set just before preloadImages and cleared in
-   * both callbacks.
+   * The image preload in flight, or null. Set just before preloadImages and cleared when that
+   * preload succeeds, fails, is cancelled or gives way to a newer ad.
    */
-  private boolean loading;
-  /**
-   * The NativeAd built for the current preload; cancel reports against it.
-   */
-  private NativeAd currentAd;
+  private ImagePreload preload;
   private InterstitialWrapperAd interstitialAd;
-  /**
-   * elapsedRealtime at the start of the preload; reportError subtracts it, e.g. start at 10,000 ms
-   * and report at 10,750 ms gives a take time of 750.
-   */
-  private long startTime;
 
   public InterstitialAdLoader(Context context, String sourceId, String tag,
       FullScreenAdConfig option) {
@@ -147,6 +140,9 @@
 
   @Override
   protected void deliverAd(final InterstitialWrapperAd interstitialAd) {
+    // A newer ad replaces one whose images are still on the way. Both travel in the same wrapper
+    // instance, so the older preload must not announce it any more.
+    cancelPreload();
     AdWrapper ad = interstitialAd.getAdWrapper();
     // Preloads only when a wrapper is present, it asks for preloading, and the source tag is not
     // "an". Every other case is delivered by the base class without images.
@@ -158,7 +154,7 @@
   }
 
   @Override public boolean isLoading() {
-    return super.isLoading() || loading;
+    return super.isLoading() || preload != null;
   }
 
   @Override public void cancel() {
@@ -166,13 +162,72 @@
 
     // Reports a cancel only while a preload is running. Cancelling during the network phase is
     // left to super.cancel.
-    if (loading && currentAd != null) {
-      reportError(currentAd, AdErrorCode.LOADER_CANCEL);
-      reportUnitResult(AdErrorCode.LOADER_CANCEL);
-    }
-  }
-
-  private void reportError(NativeAd nativeAd, AdErrorCode errorCode) {
+    cancelPreload();
+  }
+
+  /**
+   * Ends the preload in flight, if there is one, and reports it as cancelled. The listener is not
+   * told.
+   */
+  private void cancelPreload() {
+    if (preload != null) {
+      preload.finish(AdErrorCode.LOADER_CANCEL);
+    }
+  }
+
+  /**
+   * One image preload, from the request to its outcome. It keeps the ad and the start time that its
+   * reports need, so a later preload cannot disturb them. Only the first outcome counts; once the
+   * preload has ended, further outcomes do nothing.
+   */
+  private class ImagePreload {
+    private final InterstitialWrapperAd wrapperAd;
+    private final NativeAd nativeAd;
+    /**
+     * elapsedRealtime at the start of the preload; reportError subtracts it, e.g. start at
+     * 10,000 ms and report at 10,750 ms gives a take time of 750.
+     */
+    private final long startTime = SystemClock.elapsedRealtime();
+
+    ImagePreload(InterstitialWrapperAd wrapperAd, NativeAd nativeAd) {
+      this.wrapperAd = wrapperAd;
+      this.nativeAd = nativeAd;
+    }
+
+    boolean isPending() {
+      return preload == this;
+    }
+
+    void succeed() {
+      if (finish(AdErrorCode.RESULT_0K) && listener != null) {
+        listener.onAdLoaded(wrapperAd);
+      }
+    }
+
+    void fail() {
+      if (finish(AdErrorCode.IMAGE_DOWNLOAD_FAILURE) && listener != null) {
+        listener.onAdFail(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
+      }
+    }
+
+    /**
+     * Reports the outcome as an event and a unit result. Success goes through the same event path
+     * as errors, with the RESULT_0K code. Returns false, without reporting, if the preload has
+     * already ended.
+     */
+    boolean finish(AdErrorCode outcome) {
+      if (!isPending()) {
+        return false;
+      }
+      // Cleared first, so a listener may start the next load from its callback.
+      preload = null;
+      reportError(nativeAd, startTime, outcome);
+      reportUnitResult(outcome);
+      return true;
+    }
+  }
+
+  private void reportError(NativeAd nativeAd, long startTime, AdErrorCode errorCode) {
     long takeTime = SystemClock.elapsedRealtime() - startTime;
     // The cast requires the ad's request params to be NativeRequestParams; any other type throws
     // ClassCastException.
@@ -184,22 +239,21 @@
     ArrayList<String> urls = new ArrayList<>();
     AdWrapper baseAd = interstitialAd.getAdWrapper();
     final BaseNativeAd staticAd = baseAd.nativeAd;
-    // Stored in currentAd as well, so a cancel during the preload can report against this ad.
-    final NativeAd nativeAd = currentAd = new NativeAd(context, staticAd);
+    // Becomes the pending preload only once there is something to download.
+    final ImagePreload current = new ImagePreload(interstitialAd, new NativeAd(context, staticAd));
     final String iconUrl = staticAd.getIconImageUrl();
 
     if (!TextUtils.isEmpty(iconUrl)) {
       urls.add(iconUrl);
     }
 
-    startTime = SystemClock.elapsedRealtime();
     final String imageUrl = staticAd.getMainImageUrl();
     if (!TextUtils.isEmpty(imageUrl)) {
       urls.add(imageUrl);
     }
 
     // With no icon or main URL, the listener gets IMAGE_URL_EMPTY at once. No event is enqueued
-    // and loading stays false.
+    // and preload stays null.
     if (urls.isEmpty()) {
       if (listener != null) {
         listener.onAdFail(AdErrorCode.IMAGE_URL_EMPTY);
@@ -207,10 +261,13 @@
     } else {
       // Set before the asynchronous call, so isLoading already returns true while the preload is
       // pending.
-      loading = true;
+      preload = current;
       ImageLoadHelper.preloadImages(this.context, urls, new ImageCallbacks.PreloadCallback() {
         @Override public void onPreloadSuccess(ArrayList<AdImage> images) {
-          loading = false;
+          // Cancelled or replaced in the meantime: leave the ad as it is and tell nobody.
+          if (!current.isPending()) {
+            return;
+          }
           // A null or empty result is handled as a download failure.
           if (images == null || images.isEmpty()) {
             onPreloadFail();
@@ -232,22 +289,11 @@
             }
           }
 
-          // Success goes through the same event path as errors, with the RESULT_0K code and the
-          // measured take time.
-          reportError(nativeAd, AdErrorCode.RESULT_0K);
-          reportUnitResult(AdErrorCode.RESULT_0K);
-          if (listener != null) {
-            listener.onAdLoaded(interstitialAd);
-          }
+          current.succeed();
         }
 
         @Override public void onPreloadFail() {
-          loading = false;
-          reportError(nativeAd, AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
-          reportUnitResult(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
-          if (listener != null) {
-            listener.onAdFail(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
-          }
+          current.fail();
         }
       });
     }
